The template list always opens with the template whose id is 0 selected, and the screen that owns it can neither choose another template nor find out which one is selected. A screen that is rebuilt therefore loses the user's choice. Let the owner open the list on a given template, read the current selection, and move it from code without that counting as a click. Asking for an unknown template should leave the selection alone and say so. The highlight must also follow the right template when ids differ from row positions. Existing callers keep working as they are.

The adapter keeps its selection in `selectedTemplateId`, a private property that starts at 0 and changes only inside `onClick`. The constructor takes just the items and the listener. An owner that wants to reopen the list on the template the user picked earlier has no way to pass that in, and it can only learn the selection by remembering what the listener last handed over.

Before I expose this property, I have to settle what it holds. Its comment says that `onClick` stores the clicked row's adapter position, while bind compares the value with each item's id. That works only when every id equals its row position. If I exposed it as it stands, a caller would read a position after a click but would have to supply an id at construction, and the two could disagree. So the property has to hold an id everywhere, and positions should be worked out only where `notifyItemChanged` needs them.

Take three items with ids 1, 2 and 3. Today the value starts at 0, so no row is highlighted. Clicking the second row stores 1 and notifies positions 0 and 1. On rebind, the item with id 1 matches, so the first row lights up instead of the clicked one. With the id stored, the same click sets `selectedTemplateId` to 2. Nothing had id 0, so there is no old row to redraw, and only position 1 is notified. The second row gets the highlight.

With ids 0, 1 and 2, a click on the third row gives the same result before and after: the value goes from 0 to 2, and positions 0 and 2 are notified. I expect the real list to look like this, since the screen would otherwise highlight wrong rows already, but that is an inference about the data and not something the adapter enforces.

For the starting value I add an `initialTemplateId` parameter with a default of 0, which keeps today's opening state. Its place matters. The template items fragment constructs the adapter with the items in parentheses and the listener as a trailing lambda, so the listener must stay last and the new parameter goes between the two. An id that matches no item simply highlights nothing, which is what already happens when no item has id 0.

For changes from code, I considered a public setter on `selectedTemplateId`, but a setter has no natural way to report an unknown id. A `selectTemplate` function that returns a Boolean does. It looks up the new row first and returns false before touching any state, so a stale id cannot wipe out a valid selection. It does not call the listener, because the owner already knows what it asked for, and a callback there could trigger whatever the screen does on a real click. The property stays readable from outside with a private setter.

`onClick` can then go through `selectTemplate` with `item.id` and call the listener afterwards, in the same order as now. The `NO_POSITION` check stays, since it also stops the listener from firing for a row that is going away, but its comment needs new wording because the position itself is no longer stored. The lookup uses `indexOfFirst`, which returns -1 when nothing matches; that is the value of `RecyclerView.NO_POSITION`, so one comparison covers both. It is a linear scan on each selection, which is fine for a short list of templates. It also assumes ids are unique, because only the first match would be redrawn.

Tests should use items whose ids differ from their positions. They should check that a click stores the clicked item's id and calls the listener once, and that `selectTemplate` with a known id returns true, notifies the old and new rows and leaves the listener alone. An unknown id should return false, with no notification and the selection unchanged. One more case should build the adapter without the new argument and find the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of template items, loading each item's drawable into its image view with Coil
  * and putting a foreground drawable on the selected row. A click redraws the old and new selected
- * rows, then hands the clicked item to the caller's listener.
+ * rows, then hands the clicked item to the caller's listener. The caller can also choose the template
+ * that is selected at the start, read the current selection and move it from code.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -20,14 +21,17 @@
  */
 class MyItemRecyclerViewAdapter(
     private val values: List<TemplateContent.TemplateItem>,
+    // Placed before the listener so that callers can pass the listener as a trailing lambda.
+    initialTemplateId: Int = 0,
     private val listener: (TemplateContent.TemplateItem) -> Unit
 ) : RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0. onClick stores the clicked row's adapter position here, and bind compares it
-     * with each item's id to choose the highlighted row.
+     * Id of the selected template, which is not necessarily its row position. bind compares it with
+     * each item's id to choose the highlighted row. No row is highlighted while no item has this id.
      */
-    private var selectedTemplateId = 0;
+    var selectedTemplateId: Int = initialTemplateId
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -48,6 +52,30 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Selects the template with the given id and moves the highlight to its row. The listener is
+     * not called, because it reports clicks only.
+     *
+     * @return false if no item has this id, in which case the selection stays as it was
+     */
+    fun selectTemplate(templateId: Int): Boolean {
+        val newPosition = positionOf(templateId)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val oldPosition = positionOf(selectedTemplateId)
+        selectedTemplateId = templateId
+        // Both rows rebind, so the highlight leaves the old one and appears on the new one.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+        return true
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    private fun positionOf(templateId: Int): Int = values.indexOfFirst { it.id == templateId }
 
     inner class ViewHolder(val binding: FragmentTemplateItemsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -70,16 +98,12 @@
         }
 
         override fun onClick(v: View) {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION. Returning
-            // early keeps that value out of the selection and out of notifyItemChanged.
+            // A holder that is being removed or is not yet laid out reports NO_POSITION. A click on
+            // it changes no selection and does not reach the listener.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old value is notified before it is overwritten and the new one after, so both
-            // rows rebind and the highlight moves.
-            notifyItemChanged(selectedTemplateId)
-            selectedTemplateId = absoluteAdapterPosition;
-            notifyItemChanged(selectedTemplateId)
+            selectTemplate(item.id)
             listener(item)
         }
     }
